When a doctor-reply push test goes wrong, it is slow to say so. Each test waits only for the text it hopes to see, so a question screen that has already settled on the opposite outcome keeps being polled until the wait gives up. We want both tests to reach their verdict as soon as the screen shows either outcome, and the failure to say which text was wrong. Every present check must stay. It is fine for the signed-in case to also reject a screen showing the load failure. Passing runs should behave as before.

Both tests end the same way. They open the question screen, call waitFor with a condition that looks for one piece of text, and then assert that the text is there. The signed-in case polls for "Drink warm water, avoid cold air", the newly registered case for "Could not load". The polled condition is the part of these tests that runs over and over, and it only knows about success. Nothing in it recognises that the load has finished with the other result.

That is where the time goes. Suppose the signed-in case gets a failed load, so the screen says "Could not load". Under the present lines the condition is false on that poll and on each later one, because the reply never arrives, and the wait runs to its limit before anything is reported. If the condition also accepts "Could not load", the first poll that finds it returns true, and the test fails there and then. The mirror case is a new account whose screen shows "Cough for a week": today the condition stays false unless "Could not load" turns up as well, while with both texts accepted it is true at once.

So I want one helper that takes the expected text and the unwanted one, waits until either shows, and then judges the screen. I considered shortening the wait instead, but that trades slow failures for flaky passes on a loaded machine, and the limit probably belongs to waitFor, which other tests are likely to share. Ending on a definite outcome needs no guess about how long a load may take. Repeating the two-sided condition in each test would also work, but the wait and its two assertions belong together, and the texts would then be written out several times per test.

Each poll currently goes through chat.getWindow().getDecorView() before searching. An activity's window keeps the same decor view while its content changes beneath it, so the helper can fetch it once and let the condition capture it. That is a small saving, and I don't want to oversell it. While neither text is up, a poll now makes two searches where it made one. For a single small screen that is probably negligible beside the load itself, and a poll that finds the expected text stops after the first search, since the condition tries that one first.

No check may be lost. The expected text is still asserted after the wait, which matters because the wait can now end on the unwanted text, and which also covers a waitFor that merely returns when its time is up. The new-account case keeps its assertion that "Cough for a week" is absent. The signed-in case gains the matching one, that "Could not load" is absent, which is reasonable for a screen meant to show the reply.

I put the absence assertion first and give both a message. If the question appears for the wrong account, then "The screen shows "Cough for a week"" is a more useful first line than a bare failure about a missing load error. If neither text ever appears and waitFor returns normally, the absence check passes and the second message names the text that never came.

One behaviour becomes slightly stricter. If the question's text were to flash up and then give way to "Could not load", the present test could wait past the flash and pass. With either text ending the wait, a poll that catches the flash stops there and the absence check fails. I think that is right, since the case is called anotherAccountsQuestionIsNotShown. The reverse also holds: a signed-in screen that briefly reports a failure and then recovers would now fail if a poll caught it. I expect the screen does not do that, but it is worth confirming by running the test.

To try the change itself, I would swap the expected and unwanted texts in one call for a moment and confirm that the failure comes promptly and names the right text. Passing runs should still end on the first poll that finds the expected text. The opening comment describes what each test expects, so it should also say how the waits end.

@@ -3,7 +3,9 @@
  * helper pushedQuestion sends the one notification the push posts and builds the question screen
  * its intent resolves to, all against the ApiServer. The first test, signed in, expects the
  * doctor's reply on that screen. The second, with a newly registered account, expects a load
- * failure and none of the question's text.
+ * failure and none of the question's text. Each test names the text of the opposite outcome too,
+ * and its wait ends on whichever of the two shows first, so a wrong outcome fails without waiting
+ * for the time limit.
  */
 package me.garsavio.model.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +57,8 @@
             // Signed in as the data's own account, the one question 1 belongs to.
             User.getUser(app).setIsLoggedIn(true);
             FragmentActivity chat = pushedQuestion(app);
-            waitFor(() -> shows(chat.getWindow().getDecorView(), "Drink warm water, avoid cold air"));
-            assertTrue(shows(chat.getWindow().getDecorView(), "Drink warm water, avoid cold air"));
+            // The reply never follows a failed load, so the failure's text ends the wait as well.
+            assertSettlesOn(chat, "Drink warm water, avoid cold air", "Could not load");
         } finally {
             User.getUser(app).setIsLoggedIn(false);
             server.stop();
@@ -71,13 +74,27 @@
             // Launcher.register signs in a new account, so question 1 is not this account's.
             Launcher.register("13900000043");
             FragmentActivity chat = pushedQuestion(app);
-            waitFor(() -> shows(chat.getWindow().getDecorView(), "Could not load"));
-            assertTrue(shows(chat.getWindow().getDecorView(), "Could not load"));
-            assertFalse(shows(chat.getWindow().getDecorView(), "Cough for a week"));
+            // Once the question's text shows, the test has failed, whatever the screen does next.
+            assertSettlesOn(chat, "Could not load", "Cough for a week");
         } finally {
             User.getUser(app).setIsLoggedIn(false);
             server.stop();
         }
+    }
+
+    /**
+     * Waits for the load behind the screen to end, then checks that it ended with the expected
+     * text and without the unwanted one. Either text ends the wait: a load that goes the wrong
+     * way is judged as soon as it shows, not after the whole wait has run out.
+     */
+    private static void assertSettlesOn(FragmentActivity chat, String expected, String unwanted)
+            throws Exception {
+        // The window keeps one decor view, so it is looked up once and not on every poll.
+        View screen = chat.getWindow().getDecorView();
+        waitFor(() -> shows(screen, expected) || shows(screen, unwanted));
+        // The unwanted text is checked first: it tells more than the expected one's absence.
+        assertFalse("The screen shows \"" + unwanted + "\"", shows(screen, unwanted));
+        assertTrue("The screen does not show \"" + expected + "\"", shows(screen, expected));
     }
 
     /** The question that a doctor's reply push names, opened from its notification. */
